The code that builds the bidding box row repeats the same constraint settings for each of its three components. Row, insets and anchor are set again every time to the values they already hold, and each component is handed to the layout in one call and to the panel in another. The only real differences, the column and the width share, are hard to spot, and a spacing or alignment change has to be kept in step by hand. Please remove the repetition. Component order, column positions, spacing, width sharing and the BridgeGameMain fields must stay exactly as they are.

buildLayout places three components in one row: seatPanelFour, dealPanel and seatPanelTwo, all held in static fields of BridgeGameMain. For each one it sets five properties on a shared GridBagConstraints object, registers the component with panelLayout through addLayoutComponent, and then adds it to the panel with a plain add. That block of seven statements appears three times, and most of it says the same thing each time.

Since the same constraints object is reused throughout, gridy, insets and anchor need setting only once. After the first block they are 0, panelInsets and CENTER, and the second and third blocks assign those very values again. What truly varies is gridx, which is 0 for the first component and -1 for the other two, and weightx, which is 1.0, 0.0 and 1.0. A reader has to compare three blocks to find that out, and someone adjusting the anchor or insets could change one block and miss another.

I therefore want the common values set once, right where the constraints object is created, and one small private method, addToRow, that takes a component, the constraints, a column and a width share. Each of the three places then shrinks to a single call in which the two varying values stand side by side. The method is private, so nothing outside can come to depend on it, and buildLayout keeps its public signature.

The pair of calls per component can also become one. Container.add with a constraints argument passes that argument to the layout manager when the layout is a LayoutManager2, which GridBagLayout is. Today the plain add makes the same trip with null constraints, and GridBagLayout ignores null, which is why the earlier direct registration survives. With add(component, panelConstraints) the constraints arrive in the same step, and the panelLayout local is no longer needed because the layout can be created inside the setLayout call.

Reusing one mutable constraints object is safe only because GridBagLayout clones what it is given, insets included. The present comment about that sits beside the first component; it belongs with the new method, where the mutation now happens. I also prefer GridBagConstraints.RELATIVE to the bare -1, since the existing comment already has to explain that they are the same number. The note about zero weight stays next to dealPanel, because that is where the choice is made.

I considered a loop over an array of components with an array of weights. It would force all three components to be constructed before any is placed, or else need a way to assign three different static fields from inside the loop. Today each field is filled and its component placed before the next one is constructed, and a constructor elsewhere could probably read those fields, so I keep that order. I also considered using RELATIVE for the first component and dropping the column argument. It would probably land in column 0 anyway, but it would change the stored constraint for no real gain, so the explicit 0 stays.

Take dealPanel as an example. Under the present lines the layout stores gridx -1, gridy 0, weightx 0.0, insets of 2 on every side and anchor CENTER. Under the new lines the method sets gridx to RELATIVE, which is -1, and weightx to 0.0, while the other three values carry over from the setup, so the stored copy is identical. For seatPanelTwo both versions store -1, 0, 1.0, the same insets and CENTER. If the row has 100 pixels of spare width, the two seat panel columns get 50 each and the middle column gets none, before and after.

Callers should notice nothing. BiddingPanel creates this panel with the no-argument constructor and that call is untouched. A further call to buildLayout still starts with a new GridBagLayout and a new constraints object, so no column or weight left over from an earlier call can leak in. Component has to be imported for the new method's parameter; it is the type both add and addLayoutComponent already accept, so the field types need no attention.

A test should pin the stored constraints rather than pixels. After constructing the panel, it can check that there are three children in the order seatPanelFour, dealPanel, seatPanelTwo, each the same object as its static field. It can then ask the GridBagLayout for each child's constraints and compare gridx 0, -1, -1 and weightx 1.0, 0.0, 1.0, with gridy 0, insets of 2 and CENTER throughout. That would also catch a lost copy, since all three would then report the last values. Whether SeatPanel and SeatButtonPanel can be constructed without further game setup still has to be checked.

@@ -4,6 +4,7 @@
  * BridgeGameMain, so other code can reach it through that field. Building the panel again replaces
  * whatever those fields held before.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,49 +28,39 @@
     public void buildLayout()
       {
         // build bidding box
-        GridBagLayout panelLayout;
         GridBagConstraints panelConstraints;
-        Insets panelInsets;
 
-        panelLayout = new GridBagLayout();
+        // Row, insets and anchor are the same for all three components, so they are set only once.
         panelConstraints = new GridBagConstraints();
-        panelInsets = new Insets(2, 2, 2, 2);
+        panelConstraints.gridy = 0;
+        panelConstraints.insets = new Insets(2, 2, 2, 2);
+        panelConstraints.anchor = GridBagConstraints.CENTER;
 
-        setLayout(panelLayout);
+        setLayout(new GridBagLayout());
         setForeground(Colors.panelForeground);
         setBackground(Colors.panelBackground);
 
         BridgeGameMain.seatPanelFour = new SeatPanel();
-        panelConstraints.gridx = 0;
-        panelConstraints.gridy = 0;
-        panelConstraints.weightx = 1.0;
-        panelConstraints.insets = panelInsets;
-        panelConstraints.anchor = GridBagConstraints.CENTER;
-        // GridBagLayout keeps its own copy of the constraints, so the same constraints object can
-        // be changed and reused for the next component.
-        panelLayout.addLayoutComponent(BridgeGameMain.seatPanelFour, panelConstraints);
-        add(BridgeGameMain.seatPanelFour);
+        addToRow(BridgeGameMain.seatPanelFour, panelConstraints, 0, 1.0);
 
         BridgeGameMain.dealPanel = new SeatButtonPanel();
-        // A gridx of -1 is GridBagConstraints.RELATIVE, which places the component right after the
-        // previous one in row 0.
-        panelConstraints.gridx = -1;
-        panelConstraints.gridy = 0;
+        // RELATIVE places the component right after the previous one in row 0.
         // With zero weight the button panel keeps its preferred width, and the two seat panels,
         // each with weight 1.0, share any extra width equally.
-        panelConstraints.weightx = 0.0;
-        panelConstraints.insets = panelInsets;
-        panelConstraints.anchor = GridBagConstraints.CENTER;
-        panelLayout.addLayoutComponent(BridgeGameMain.dealPanel, panelConstraints);
-        add(BridgeGameMain.dealPanel);
+        addToRow(BridgeGameMain.dealPanel, panelConstraints, GridBagConstraints.RELATIVE, 0.0);
 
         BridgeGameMain.seatPanelTwo = new SeatPanel();
-        panelConstraints.gridx = -1;
-        panelConstraints.gridy = 0;
-        panelConstraints.weightx = 1.0;
-        panelConstraints.insets = panelInsets;
-        panelConstraints.anchor = GridBagConstraints.CENTER;
-        panelLayout.addLayoutComponent(BridgeGameMain.seatPanelTwo, panelConstraints);
-        add(BridgeGameMain.seatPanelTwo);
+        addToRow(BridgeGameMain.seatPanelTwo, panelConstraints, GridBagConstraints.RELATIVE, 1.0);
+      }
+
+    // Adds a component with its own column and width share; the other constraints are left as the
+    // caller set them. GridBagLayout keeps its own copy of the constraints, so the same
+    // constraints object can be changed and reused for the next component.
+    private void addToRow(Component component, GridBagConstraints panelConstraints,
+            int column, double widthShare)
+      {
+        panelConstraints.gridx = column;
+        panelConstraints.weightx = widthShare;
+        add(component, panelConstraints);
       }
   }
